Tapping to edit the group name only unlocks the title field: the user must tap again to start typing, and the field stays unlocked after a successful save. Editing should start ready for typing and end once the update succeeds, so the screen shows clearly whether the name is being edited.

Today onEditGroupName does one thing: it sets isEnabled to true on tvTitle. Nothing there moves focus or asks for the keyboard, so the tap has little visible effect. On the other end, updateGroupInfoSuccess shows a toast and replaces groupInfo, but never touches the title, so an unlocked field is still unlocked after the server has accepted the change. Editing has a start but no end.

I keep isEnabled as the only record of whether the name is being edited, because the present code already uses it that way and a separate flag could drift from it. Starting an edit enables the field first, since a disabled view cannot take focus, then requests focus and asks InputMethodManager for the keyboard. I close editing from the success callback and not from the save tap, so that a failed update leaves the field open for another try.

A save may concern only the description. If tvTitle is disabled when success arrives, the closing step returns at once, so it does not dismiss a keyboard the user may be using in the other field. The callback arrives after a request, so I read binding safely there and skip the closing step if it is null. The name still reaches groupInfo through the debounced stream, so text typed just before saving can still miss that save, as it can now; I leave that timing alone.

Take a locked title that the user taps to edit and then saves. At present isEnabled goes from false to true and is still true after the toast. With the change it goes to true with focus requested, then back to false on success. With a description-only save it is false before and after in both cases. A test should pin down both sequences, plus a null group in the success callback, which must still lock the title. Keyboard visibility is best checked on a device, because the platform may decline an implicit request.

@@ -10,9 +10,11 @@
  */
 package pm.baoviet.office.ui.chat.groupinfo
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.event.EventNextFragment
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.utils.SchedulerProvider
@@ -718,20 +720,40 @@
     }
 
     /**
-     * Only makes the title editable. Typed text then reaches `groupInfo.name` through the
-     * debounced stream in `configEditable`, and is saved by the toolbar action.
+     * Makes the title editable, focuses it and asks for the keyboard. Typed text then reaches
+     * `groupInfo.name` through the debounced stream in `configEditable`, and is saved by the
+     * toolbar action.
      */
     override fun onEditGroupName() {
-        binding!!.tvTitle.isEnabled = true
-    }
+        val title = binding!!.tvTitle
+        // A disabled view cannot take focus, so the title is enabled first.
+        title.isEnabled = true
+        title.requestFocus()
+        getInputMethodManager()?.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Locks the title again and hides the keyboard. Does nothing when the title is not being
+     * edited, so saving only the description leaves the keyboard alone.
+     */
+    private fun closeGroupNameEditing() {
+        val title = binding?.tvTitle ?: return
+        if (!title.isEnabled) return
+        getInputMethodManager()?.hideSoftInputFromWindow(title.windowToken, 0)
+        title.isEnabled = false
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Replaces the shared object with the one returned by the server. The title and description
      * views are not refilled here. If `group` is null, later name and description edits have
-     * nothing to write into.
+     * nothing to write into. An open edit of the group name ends here.
      */
     override fun updateGroupInfoSuccess(group: GroupInfo?) {
         toast(getString(R.string.txt_cap_nhat_thanh_cong))
+        closeGroupNameEditing()
         this.groupInfo = group
     }
 
